A composited coordinate system cannot be changed after it is built. Once a PeHVCoordsys exists, its horizontal system, its vertical system and its name can only be read. The only way to change one of them is to build a new object. Since the object deletes both members when it is deleted, an old and a new object that share a member leave a deleted member behind.

Callers need to replace the horizontal or vertical part, or rename the object, in place. The object must keep the same rules its constructors enforce: at least one coordinate system remains, and names shorter than 64 characters.

Today a PeHVCoordsys gets its members at exactly four points: the two public constructors, parse, which fromString reaches, and clone. After that the class offers getCoordsys, getVertcs and getName, but nothing to change them. The setters it does have cover the authority, the metadata and the status. setCode is an empty body. So a program that wants to move a composited system from one geographic base to a projected one, or to swap the vertical datum, has to build a second PeHVCoordsys.

Building a second object is worse than it looks because of how ownership works here. The field comment says plainly that the horizontal and vertical members are owned, and Delete calls Delete on both mCoordsys and mVertcs. The constructors store the caller's objects directly without cloning them. Suppose someone writes new PeHVCoordsys(P, old.getVertcs()) and then deletes the old object. The new object now holds a deleted vertical system. The only safe workaround is to clone the member you want to keep first, and that is easy to forget. Setters that replace one member in place, and take ownership the way setAuth and setMetadata already do, remove that trap.

I want three public operations: one that replaces the horizontal system, one that replaces the vertical system, and one that renames the object. The two replacement setters follow the pattern setAuth already uses. It deletes the member it currently holds and stores the new one. There is one refinement: if the caller passes back the same object the composite already holds, it must not be deleted. Otherwise a harmless setCoordsys(getCoordsys()) would leave the object pointing at a deleted member. So the old member is deleted only when it is non-null and is a different object from the argument.

The invariant matters more than the ownership detail. Both constructors throw error 339 when both systems are null, and parse throws 430 when it finds neither PROJCS/GEOGCS nor VERTCS. A composited system with no members is never allowed to exist. The setters must keep that true. setCoordsys(null) is fine while a vertical system is present; it turns the object into a vertical-only composite, which the constructors also accept. It must throw when mVertcs is null, and the same holds the other way round for setVertcs(null). I reuse code 339, the constructors' "at least one system is required" error, because the condition is identical. The check runs before anything is deleted, so a rejected call leaves the object exactly as it was. I tag the exception location with the setter's own name so the message shows where it came from.

Renaming has its own rule. The named constructor rejects names of 64 or more characters with error 354 and passes the name along in the exception. It then runs the name through PeSynonym.lookup with PeHVCoordsysSyns.getList(). A setter that skipped either step would let a renamed object differ from one built with the same name. The length check is now needed in two places, so I move it into a small private static helper that takes the name and the location string. The constructor calls it first, exactly where the inline check was. That keeps the existing order: the name is still checked before the two systems. The exception code, location string and argument for the constructor do not change.

A null name needs a decision. The two-argument constructor leaves the name null. toString relies on that: with a null name it writes no HVCOORDSYS wrapper and just joins the members with a comma. Renaming to null should therefore be allowed, since it is a legitimate state of this class. Rather than depending on what the synonym lookup does with null, setName stores null directly and only looks up non-null names. That also lets a caller give a name to an object built by the two-argument constructor. This is exactly what fromString produces when the input has no leading hvcoordsys keyword.

I considered making the setters clone their arguments instead of taking ownership. That would fit the constructors poorly, because they take ownership without cloning, and setAuth and setMetadata take ownership too. Cloning only in the setters would give one class two conventions. I also considered checking that the horizontal argument is a PeProjcs or PeGeogcs, as parse does by construction. The constructors accept any PeCoordsys, though, and there is no error code in view for a wrong type. So I keep the setters as permissive as the constructors and only document the expected types.

The setters leave the status alone. The constructors set 1 and parse sets 2. But setAuth and setMetadata do not touch the status today, and a caller who wants a different status can use setStatus. Changing it silently would be a behaviour a caller could notice and did not ask for. isEqual compares only members, so after a replacement the result changes exactly as the members do. Names are not involved.

Here is an example. Take an unnamed composite built from a geographic system G and a vertical system V. Today its toString(0) is G's string, a comma, then V's string. Swapping G for a projected system P means creating new PeHVCoordsys(P, V) and then deciding which object may be deleted. After the change, setCoordsys(P) deletes G and stores P, and toString(0) gives P's string, a comma, then V's string. V is untouched, and a single Delete later releases P and V exactly once. If the caller instead calls setVertcs(null) on an object that has no horizontal system, error 339 is thrown and the vertical system is still held.

A second example is renaming. setName with a ten-character name on that same unnamed object makes toString start with HVCOORDSYS, then the looked-up name in quotes, then the members. Because the name is non-null, the authority branch of toString now applies too. A name of exactly 64 characters throws 354 with the name attached, just as the constructor does, and the existing name stays. A 63-character name is accepted.

Only the field comment becomes incomplete, since it says that Delete and clone reach into both members. The setters also delete a member they replace, so I extend that comment. No caller changes: the two constructors keep their signatures, exceptions and order of checks, so the ShpCref and factory paths compile and behave as before.

Tests should pin down the following. setCoordsys and setVertcs with a new object replace the member and delete the old one. Passing the currently held member does not delete it. Clearing the last remaining system throws 339 and changes nothing. setName enforces the 64-character bound at its edge and accepts null. A renamed object's toString gains the HVCOORDSYS wrapper. The named constructor still throws 354 for a long name before it checks for two null systems.

@@ -14,7 +14,8 @@
 
   private PeHeader mHdr;
   /**
-   * The horizontal and vertical members are owned: Delete and clone reach into both.
+   * The horizontal and vertical members are owned: Delete and clone reach into both,
+   * and setCoordsys and setVertcs delete the member they replace.
    */
   private PeAuthority mAuthority;
   private PeMetadata mMetadata;
@@ -69,10 +70,7 @@
   public PeHVCoordsys(String name, PeCoordsys coordsys, PeVertcs vertcs) throws PeProjectionException {
 
     // Names of 64 or more characters are rejected, and the name is checked before the systems.
-    if ((name != null) && (name.length() >= 64))
-      throw new PeProjectionException("PeHVCoordsys()",
-                                      354,
-                                      name);
+    checkName(name, "PeHVCoordsys()");
 
     if ((coordsys == null) && (vertcs == null))
       throw new PeProjectionException("PeHVCoordsys()",
@@ -149,6 +147,21 @@
     mMetadata = null;
     mCoordsys = null;
     mVertcs = null;
+  }
+
+//-------------------------------------------------------------------------<P>
+
+  /**
+   * Rejects a name of 64 or more characters.
+   * @param name The name to check; null is accepted.
+   * @param where The location reported in the exception.
+   */
+  private static void checkName(String name, String where)
+    throws PeProjectionException {
+    if ((name != null) && (name.length() >= 64))
+      throw new PeProjectionException(where,
+                                      354,
+                                      name);
   }
 
 //-------------------------------------------------------------------------<P>
@@ -476,6 +489,26 @@
 //-------------------------------------------------------------------------<P>
 
   /**
+   * Replaces the horizontal coordinate system of this composited coordinate system.
+   * The previous horizontal coordinate system is deleted unless it is the one given.
+   * A null value removes the horizontal part, which is only allowed while a
+   * vertical coordinate system remains.
+   * @param coordsys The horizontal coordinate system of either type Projcs or Geogcs, or null.
+   * @exception PeProjectionException If no coordinate system would remain.
+   */
+  public void setCoordsys(PeCoordsys coordsys) throws PeProjectionException {
+    if ((coordsys == null) && (mVertcs == null))
+      throw new PeProjectionException("PeHVCoordsys.setCoordsys()",
+                                      339);
+
+    if ((mCoordsys != null) && (mCoordsys != coordsys))
+      mCoordsys.Delete();
+    mCoordsys = coordsys;
+  }
+
+//-------------------------------------------------------------------------<P>
+
+  /**
    * Sets the metadata object associated with this composited coordinate system.
    */
   public void setMetadata(PeMetadata meta) {
@@ -490,11 +523,45 @@
 //-------------------------------------------------------------------------<P>
 
   /**
+   * Sets the name of this composited coordinate system.
+   * A null name drops the HVCOORDSYS wrapper from the string description.
+   * @param name The new name, shorter than 64 characters, or null.
+   * @exception PeProjectionException If the name has 64 or more characters.
+   */
+  public void setName(String name) throws PeProjectionException {
+    checkName(name, "PeHVCoordsys.setName()");
+    mHdr.setName((name == null) ? null
+                   : PeSynonym.lookup(name, PeHVCoordsysSyns.getList()));
+  }
+
+//-------------------------------------------------------------------------<P>
+
+  /**
    * Sets the definition status (how this object was defined).
    * @param status One of the definition status codes described in PeMeta.
    */
   public void setStatus(int status) {
     mHdr.setStatus(status);
+  }
+
+//-------------------------------------------------------------------------<P>
+
+  /**
+   * Replaces the vertical coordinate system of this composited coordinate system.
+   * The previous vertical coordinate system is deleted unless it is the one given.
+   * A null value removes the vertical part, which is only allowed while a
+   * horizontal coordinate system remains.
+   * @param vertcs The vertical coordinate system, or null.
+   * @exception PeProjectionException If no coordinate system would remain.
+   */
+  public void setVertcs(PeVertcs vertcs) throws PeProjectionException {
+    if ((vertcs == null) && (mCoordsys == null))
+      throw new PeProjectionException("PeHVCoordsys.setVertcs()",
+                                      339);
+
+    if ((mVertcs != null) && (mVertcs != vertcs))
+      mVertcs.Delete();
+    mVertcs = vertcs;
   }
 
 //-------------------------------------------------------------------------<P>
